Wrapped badge text should break where the drawn text actually runs out of room. Today the break comes from a guessed average character width, so wide or bold text can run past its element and narrow text wraps too early. A long single word is never split and overflows, and anything after the third line vanishes without a sign.

Wrap by real glyph widths for the weight in use, split words too wide for a line, and end the third line in … when text is left out. Keep the three-line limit and the eight-character minimum per line. Existing calls must keep compiling, and shortening of unwrapped text must not change. Line breaks on existing badges may move.

The class draws each code point at a cursor that moves by the bundled font advance, and it measures a line by summing those same advances. Wrapping is the one step that ignores them. It takes 0.55 of the font size as the width of every character, divides the maximum width by that, and then compares string lengths with the resulting budget. The place where a line breaks and the width at which it is drawn therefore come from two different models, and nothing ties them together.

The guess fails in both directions. At font size 20 and a maximum width of 200 the character width is 11 and the budget is 18. Take two words of nine and eight capital M, 18 characters with the space. The present code sees a length of 18, which is within the budget, and returns a single line. If an M advances 18 pixels and a space 5, that line is 311 pixels wide in a 200 pixel element. In the other direction, thirty narrow characters at 6 pixels each need only 180 pixels, yet the budget sends them to a second line if there is a space to break at.

The weight makes it worse. The draw function looks up advances for the requested weight and measures each line with it, but the wrap step never receives the weight, so bold and regular text break at the same character. Bold faces are usually wider, so a guess that happens to suit the regular face probably lets the bold one overflow.

Long words are a second gap. The loop moves a word down only when the current line is non-empty, so a word longer than the budget stays whole. A thirty-character word at font size 20 and width 200 comes back as one line today. At 10 pixels a letter that is 300 pixels, and centred or right-aligned text would spill to the left as well.

The third gap is the silent cut. The result is limited to the first three lines, and the comment there says outright that the rest is dropped with no marker. On a badge, a shortened title or company name then reads as though it were complete, which is worse than visibly shortened text. The ellipsis logic in this same class already shows the convention for text that does not fit.

The remedy I prefer is to ask the existing measurement whether a candidate line fits, with the weight passed through from the draw call. I could tune the 0.55 factor or keep one per weight, but any single average is still wrong for some strings. The platform paint's own measurement would be exact for its own layout, yet the drawing here deliberately moves by the bundled advances, so that would bring in another mismatch. With the same advances on both sides, a line accepted on its width is also drawn at that width.

Splitting a long word needs the longest start of it that fits, never cutting inside a surrogate pair. The ellipsis code already performs that search, including the step back before a pair. I would rather have one search that takes a condition than a second loop that could drift from the first. The ellipsis case then asks whether the trimmed start plus … fits, while the word case asks whether the bare start fits.

Existing ellipsis results have to stay put, because the badge row code calls that function and then measures what it returns. The probes run over the same positions in the same order, and every probe still tests the same trimmed candidate against the same width. A cut of zero still produces a bare …, which is what the present starting value gives when nothing fits. Text that already fits still returns before the search begins.

The minimum of eight characters deserves care. Today the budget never falls below eight, so a very narrow element still gets readable fragments instead of a column of letters. I keep that as a rule of the fit check: a line of up to eight characters is accepted whatever its width. The program also draws fixed labels such as "No photo", "QR" and "Barcode" through this class, and the longest of them has exactly eight characters, so they stay on one line even in a tight box. The price is that such a short line can still overflow, as it can now.

The same rule guarantees that splitting ends. A word that does not fit has more than eight characters, and a start of up to eight is always accepted. The cut is therefore at least eight, or seven when the eighth position falls inside a surrogate pair, so each pass uses up part of the word even if the maximum width is zero or negative.

For the marker, the third line has to give up room for the …, not simply have it appended. Take four words of ten letters each at font size 20 and width 115. The present budget is ten, so the result is three lines and the fourth word disappears. Suppose letters advance 10 pixels and the … 20. The new code also finds four lines, but the third plus … would need 120 pixels, so it keeps nine letters and the marker, 110 pixels in all. If the third line is itself wider than the element because of the eight-character rule, I allow it its own width, so that it does not collapse to a lone …

The thirty-letter word from before now becomes a line of twenty letters and a line of ten, at 200 and 100 pixels. The pair of M words becomes two lines of 162 and 144 pixels. A long word starts on a fresh line and does not fill the remainder of the previous one, which keeps the familiar shape of word wrap. Its last piece can still share a line with the next word when both fit.

The wrap function can be called from outside the class, so the weight goes last and is optional, with null as its default. A null weight is already a legal argument to the font lookup. Existing calls compile as they are, though a caller that draws in another weight ought to pass it, and the comment on the function should say so. The floor import has no remaining use and goes, and the description of the draw function needs to mention the width and the marker.

Tests should pin results relative to the class's own measurement and not to fixed pixel numbers. Useful cases are that every returned line longer than eight characters measures within the limit, that an unbroken long word rejoins to the original when it takes at most three lines, that a fourth line leaves … at the end of the third, and that exactly three lines carry no marker. A word of supplementary characters should never be split inside a pair, "No photo" at width zero should stay whole, and a few ellipsis results should be fixed to guard the shared search.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import kotlin.math.floor
 
 /**
  * Draws and measures badge text.
@@ -13,8 +12,9 @@
 internal class BadgeText(private val fonts: BadgeFonts) {
 
     /**
-     * Paints one text element: wrapped if [wrapText], aligned horizontally on [x], with the first
-     * line's baseline at [top] and each further line 1.25 × [fontSize] below the previous one.
+     * Paints one text element: wrapped to [maxWidth] if [wrapText], aligned horizontally on [x],
+     * with the first line's baseline at [top] and each further line 1.25 × [fontSize] below the
+     * previous one. Wrapped text that needs more than three lines ends in … on the third.
      */
     fun draw(
         canvas: Canvas,
@@ -30,7 +30,7 @@
     ) {
         val paint = paint(fontSize, weight, color)
         val advances = fonts.advances(weight)
-        val lines = if (wrapText) wrap(text, maxWidth, fontSize) else listOf(text)
+        val lines = if (wrapText) wrap(text, maxWidth, fontSize, weight) else listOf(text)
         lines.forEachIndexed { iteration, line ->
             val lineWidth = measure(line, fontSize, weight)
             val originX = when (align) {
@@ -69,18 +69,28 @@
     fun ellipsize(text: String, maxWidth: Float, fontSize: Float, weight: String?): String {
         // Text that already fits is returned unchanged, with no … appended.
         if (measure(text, fontSize, weight) <= maxWidth) return text
+        return truncate(text, maxWidth, fontSize, weight)
+    }
+
+    // Always puts the … on, after the longest start of the text that leaves room for it.
+    private fun truncate(text: String, maxWidth: Float, fontSize: Float, weight: String?): String {
+        // The trimEnd keeps a cut before a space from giving "word …".
+        fun marked(cut: Int) = "${text.substring(0, cut).trimEnd()}…"
+        // A cut of 0 gives a bare …, so the result is never empty, even when nothing fits.
+        return marked(longestCut(text) { measure(marked(it), fontSize, weight) <= maxWidth })
+    }
+
+    // Binary search for the largest cut position that [accepts] takes, or 0 when it takes none.
+    private fun longestCut(text: String, accepts: (Int) -> Boolean): Int {
         var low = 0
         var high = text.length
-        // Starts as a bare …, so the result is never empty, even when nothing fits.
-        var best = "…"
+        var best = 0
         while (low <= high) {
             val mid = (low + high) / 2
             // A cut that would land inside a surrogate pair is moved back before the pair.
             val cut = if (mid in 1 until text.length && Character.isSurrogatePair(text[mid - 1], text[mid])) mid - 1 else mid
-            // The trimEnd keeps a cut before a space from giving "word …".
-            val candidate = "${text.substring(0, cut).trimEnd()}…"
-            if (measure(candidate, fontSize, weight) <= maxWidth) {
-                best = candidate
+            if (accepts(cut)) {
+                best = cut
                 low = mid + 1
             } else {
                 high = mid - 1
@@ -95,31 +105,41 @@
         return codePoints(text).sumOf { advances.advance(it.codePointAt(0), fontSize).toDouble() }.toFloat()
     }
 
-    // Character-budgeted word wrap (about 0.55 em per character, at least 8 characters a line).
-    // Words are never split, and at most three lines are kept.
-    fun wrap(text: String, maxWidth: Float, fontSize: Float): List<String> {
-        val charWidth = fontSize * 0.55f
-        // Example: fontSize 20 gives charWidth 11, so maxWidth 200 allows floor(18.18) = 18
-        // characters. maxWidth 50 would give 4, raised to 8.
-        val charsPerLine = maxOf(8, floor(maxWidth / charWidth).toInt())
-        // Short text is kept on one line without splitting at spaces.
-        if (text.length <= charsPerLine) return listOf(text)
+    // Whether the text may stand as one wrapped line. Up to MIN_LINE_CHARS characters always may,
+    // so a very narrow element does not end up with single letters on its lines.
+    private fun fits(line: String, maxWidth: Float, fontSize: Float, weight: String?): Boolean =
+        line.length <= MIN_LINE_CHARS || measure(line, fontSize, weight) <= maxWidth
+
+    // Word wrap by the bundled advances, so pass the weight the lines are drawn in. A word is split
+    // only when it is too wide for a line of its own, and at most MAX_LINES lines are kept.
+    fun wrap(text: String, maxWidth: Float, fontSize: Float, weight: String? = null): List<String> {
+        // Text that fits is kept on one line without splitting at spaces.
+        if (fits(text, maxWidth, fontSize, weight)) return listOf(text)
         val lines = mutableListOf<String>()
         var current = ""
         for (word in text.split(" ")) {
             val next = if (current.isEmpty()) word else "$current $word"
-            // A word longer than charsPerLine stays whole on its own line, because it is only
-            // moved down when current is non-empty.
-            if (next.length > charsPerLine && current.isNotEmpty()) {
-                lines.add(current)
-                current = word
-            } else {
+            if (fits(next, maxWidth, fontSize, weight)) {
                 current = next
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            current = word
+            // Ends because fits accepts any short start, so every pass takes some characters.
+            while (!fits(current, maxWidth, fontSize, weight)) {
+                val rest = current
+                val cut = longestCut(rest) { fits(rest.substring(0, it), maxWidth, fontSize, weight) }
+                lines.add(rest.substring(0, cut))
+                current = rest.substring(cut)
             }
         }
         if (current.isNotEmpty()) lines.add(current)
-        // Lines after the third are dropped with no … marker.
-        return lines.take(3)
+        if (lines.size <= MAX_LINES) return lines
+        // Text is left out, so the last kept line gives up some room for a …. A short line that is
+        // already wider than maxWidth may keep its own width.
+        val last = lines[MAX_LINES - 1]
+        val lastWidth = maxOf(maxWidth, measure(last, fontSize, weight))
+        return lines.take(MAX_LINES - 1) + truncate(last, lastWidth, fontSize, weight)
     }
 
     // Splits into code points so a surrogate pair is drawn and measured as one unit.
@@ -135,4 +155,12 @@
         }
         return graphemes
     }
+
+    private companion object {
+        // Most lines that wrap returns.
+        const val MAX_LINES = 3
+
+        // Characters a wrapped line may always hold, however narrow the element is.
+        const val MIN_LINE_CHARS = 8
+    }
 }
